The long dashboard shell test repeats two small sequences inline. Every button that should open a screen is clicked on one line, and the started activity is compared on the next. Every tab change also sets the selected item and then idles the main looper by hand. Leaving out half of either sequence is easy and would make a later check read the wrong state. State each sequence once, so the test body reads as a list of which view opens which screen. Every existing check, its expected value and the order of steps must stay as they are.

The shell test walks through the dashboard by clicking views and checking which activity each click starts. Today this takes two statements per view: `dashboard.view<View>(...).performClick()`, then `assertEquals(SomeActivity::class.java.name, nextStarted(dashboard))`. The pair occurs seven times: for search, notifications and sync in the toolbar, for search again on the task tab, and for three drawer items. Only the view id and the expected class differ between the copies.

Changing tabs has the same problem on a smaller scale. Both the loop over the destinations and the later switch to `R.id.task` set `bottom.selectedItemId` and then call `shadowOf(android.os.Looper.getMainLooper()).idle()`. The reason for idling is explained only beside the loop, so the second copy relies on the reader remembering it. If someone adds another tab switch and forgets the idle call, the next statement may run before navigation has finished.

The two halves of the click pair depend on each other in a similar way. `nextStarted` probably takes the started activity off a queue, so a click whose result is never read would leave its activity there for the next check to find. The failure would then point at the wrong button. Keeping the click and the read together in one place means a new line in the test cannot do one without the other.

I write both helpers as local functions, `selectTab` and `assertClickStarts`, right after `bottom` is assigned. They need `dashboard` and `bottom`, which are already in scope there, so each call carries only what varies. Private methods on the class would also work, but every call would have to pass the activity or the navigation view again, which brings back some of the noise I want to remove. A table of id and class pairs run through a loop fits less well, because the sync click must come after the wait on `Singleton.isCompanyFileSyncing()` and the second search click must come after a tab change.

Take `R.id.imgViewSearch` with the home tab selected. The present lines click it and compare `SearchFilterActivity::class.java.name` with what `nextStarted(dashboard)` returns. With the helper, `assertClickStarts(R.id.imgViewSearch, SearchFilterActivity::class.java)` performs the same click and compares `expected.name`, which is the same string. After `selectTab(R.id.task)`, the same view id is passed with `SearchFollowupActivity::class.java`, so the check that one icon leads to two different screens stays explicit. For the tab itself, `selectTab(R.id.task)` assigns the same item id and idles the same looper as the two statements do now.

Some neighbouring steps stay outside the helpers on purpose. The wait for a running sync remains directly in front of the sync click, because it is a precondition of that one button. The web button is found by its position next to the search icon and its result is a dialog that the test dismisses, so a helper that takes an id and expects an activity does not suit it. The loop also keeps its own `assertEquals(id, destination(dashboard))`, since the later switch to the task tab does not check the destination and I do not want to change what is verified.

The comment on the loop has to be split. Its first sentence, that the loop ends on home and so decides which search screen opens, still belongs to the loop. The part about idling moves to `selectTab`, where it covers both uses. The fully qualified looper name becomes a normal import, because the helper is now the one place that mentions it.

This is test code, so the proof is that the same facts are still pinned. All seven clicks must keep their expected activity and their order, and the two drawer items that lead to `NewUpgradeToProActivity` must each keep their own check. An assertion that fails will now fail inside `assertClickStarts`, but the stack trace still includes the calling line, which identifies the view. The parameter type `Class<out Activity>` also rules out passing a class that could never be started as a screen.

@@ -10,6 +10,7 @@
 package com.crm.leadmanager.dashboard
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,11 +68,24 @@
         // opens on home when leads exist; the bottom navigation switches the destinations of nav_graph
         assertEquals(R.id.home, destination(dashboard))
         val bottom = dashboard.view<BottomNavigationView>(R.id.bottom_navigation)
-        // The loop ends on home, so the toolbar search below is the home one. Idling after each
-        // selection lets navigation finish before the destination is read.
+
+        // Idling after the selection lets navigation finish before the destination is read or a
+        // toolbar button is clicked.
+        fun selectTab(id: Int) {
+            bottom.selectedItemId = id
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Clicks the view and pops the activity it started, so that the next click is checked on
+        // its own.
+        fun assertClickStarts(id: Int, expected: Class<out Activity>) {
+            dashboard.view<View>(id).performClick()
+            assertEquals(expected.name, nextStarted(dashboard))
+        }
+
+        // The loop ends on home, so the toolbar search below is the home one.
         for (id in listOf(R.id.contacts, R.id.pipeline, R.id.schedule, R.id.task, R.id.home)) {
-            bottom.selectedItemId = id
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            selectTab(id)
             assertEquals(id, destination(dashboard))
         }
 
@@ -83,13 +97,10 @@
         waitUntil { bottom.getBadge(R.id.task)?.number == 1 }
 
         // toolbar: search on home, bell, sync, web
-        dashboard.view<View>(R.id.imgViewSearch).performClick()
-        assertEquals(SearchFilterActivity::class.java.name, nextStarted(dashboard))
-        dashboard.view<View>(R.id.imgViewNotification).performClick()
-        assertEquals(NotificationListActivity::class.java.name, nextStarted(dashboard))
+        assertClickStarts(R.id.imgViewSearch, SearchFilterActivity::class.java)
+        assertClickStarts(R.id.imgViewNotification, NotificationListActivity::class.java)
         waitUntil { !Singleton.isCompanyFileSyncing() } // a sync already running answers with a wait dialog
-        dashboard.view<View>(R.id.imgViewSync).performClick()
-        assertEquals(SyncCompanyActivity::class.java.name, nextStarted(dashboard))
+        assertClickStarts(R.id.imgViewSync, SyncCompanyActivity::class.java)
         val search = dashboard.view<View>(R.id.imgViewSearch)
         val bar = search.parent as ViewGroup
         // The view immediately left of the search icon in the toolbar is the web button; it
@@ -99,18 +110,13 @@
         ShadowDialog.getLatestDialog().dismiss()
         // On the task tab the same search icon starts SearchFollowupActivity instead of
         // SearchFilterActivity.
-        bottom.selectedItemId = R.id.task
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        dashboard.view<View>(R.id.imgViewSearch).performClick()
-        assertEquals(SearchFollowupActivity::class.java.name, nextStarted(dashboard))
+        selectTab(R.id.task)
+        assertClickStarts(R.id.imgViewSearch, SearchFollowupActivity::class.java)
 
         // drawer (admin): manage status opens; a free company's Facebook integration and export open the upgrade screen
-        dashboard.view<View>(R.id.tvManageStatus).performClick()
-        assertEquals(ManageStatusActivity::class.java.name, nextStarted(dashboard))
-        dashboard.view<View>(R.id.tvFacebookIntegration).performClick()
-        assertEquals(NewUpgradeToProActivity::class.java.name, nextStarted(dashboard))
-        dashboard.view<View>(R.id.tvExportData).performClick()
-        assertEquals(NewUpgradeToProActivity::class.java.name, nextStarted(dashboard))
+        assertClickStarts(R.id.tvManageStatus, ManageStatusActivity::class.java)
+        assertClickStarts(R.id.tvFacebookIntegration, NewUpgradeToProActivity::class.java)
+        assertClickStarts(R.id.tvExportData, NewUpgradeToProActivity::class.java)
         // The weekly report item stays hidden for this free, admin company.
         assertEquals(View.GONE, dashboard.view<View>(R.id.tvWeeklyReport).visibility)
 
